The ad event dispatcher gives no sign of what it is doing. An event sent to a request id with no listeners is dropped without a trace. A listener registered twice receives every callback twice. Removing a listener that was never registered, or under the wrong id, quietly does nothing. Orientation changes and activity stack pushes and pops leave no record either. These failures between banners, full-screen activities and MRAID renderers are hard to trace. The dispatcher should log these situations and offer a way to print the current registrations on demand, without changing how events are delivered.

The dispatcher keeps a static map from an id string to a list of AdEventListener objects, guarded by synchronizing on the map. Registration and removal go through addListener and removeListener. Each dispatch method copies the list for an id through getListeners and calls one callback on every listener in the copy. The bookkeeping is correct as far as it goes. The problem is that none of the interesting outcomes leave any trace. The same id is used by banners, full-screen activities, helper activities and renderers, so a mismatch between them is easy to make and hard to see.

Take an event dispatched for an id that has no listeners. Today getListeners returns an empty list and the loop in, say, dispatchAdDismissedByApp simply does not run. With id "xyz" and nothing registered, calling dispatchAdDismissedByApp("xyz") does nothing at all. The caller cannot tell this apart from a successful delivery. Adding the check inside getListeners covers every dispatch method at once, because they all go through it. Under the new code the same call logs "No listeners registered for id xyz, event will not be delivered" at debug level and otherwise still does nothing. I considered passing an event name into getListeners so the message could say which event was lost. That would mean touching all ten dispatch methods for a small gain, and the id plus the surrounding log context is usually enough.

Registration has two silent hazards. A null listener is accepted and stored, and it only fails later with a NullPointerException inside some dispatch loop, far from where it came in. A listener added twice under the same id is stored twice, because the list does not check, and it then receives every callback twice. I do not want to change either behaviour. Rejecting nulls or deduplicating could change what existing callers get. So addListener only warns in both cases and still adds exactly as before. It also logs the resulting count for the id at debug level, which makes a leak of stale listeners visible as a steadily growing number.

Removal is the mirror image. When the id has no list, removeListener returns early, and I keep that return but log a warning first. When the id exists but the listener is not in its list, List.remove returns false, and the result is ignored today. I use that return value to warn that the listener was not registered. This is most likely the case where a component unregisters under a different id than the one it registered with. On success I log the remaining count. The rule still removes only the first occurrence. If a listener was added twice, one copy remains, and the remaining count will show it.

Orientation rules and the activity stack are the two dispatches whose arguments matter most when something goes wrong on screen. A wrong forced orientation, or a push without a matching pop, is hard to reconstruct afterwards. So dispatchOrientationRulesChanged logs the lock flag and the orientation string. dispatchActivityStackPush and dispatchActivityStackPop log the activity they carry. These logs come before the loop and do not depend on whether anyone is listening, so a push/pop imbalance shows even when the listeners are gone. I log the activity by string concatenation, which gives its class and identity hash and also copes with a null.

I also want a way to see the whole registry at once, so a developer can call it from a debug hook when behaviour looks wrong. The new public static method logs the number of ids and, for each id, how many listeners it holds. It takes the same lock as everything else, so the snapshot is consistent. It only reads the map. It is a new name, so no existing code relies on it, and it changes nothing about dispatch.

For the logging itself I use android.util.Log. The file already depends on the Android platform through Activity and Rect, so no new library comes in, only an import. A private TAG constant named after the class keeps the messages filterable. Warnings go to Log.w for situations that are almost certainly bugs: null listener, duplicate registration, removing something that is not there. Routine bookkeeping and empty dispatches go to Log.d, because an empty dispatch can be legitimate, for instance after teardown.

Nothing observable to callers changes. addListener still stores every listener it is given. removeListener still returns early for unknown ids and still removes at most one occurrence. getListeners still returns a copy, and every dispatch method still calls the same callbacks in the same order. The new log calls sit outside the callback loops, so an exception thrown by a listener propagates exactly as before. The debug check in getListeners runs after the synchronized block, so it does not lengthen the time the lock is held.

One more example. A full-screen activity adds listener L for "r1", and then a renderer calls removeListener("r2", L) by mistake. Today nothing happens, and L keeps receiving "r1" events indefinitely. With the new code the call logs "removeListener called for id r2 which has no registered listeners". Or, if "r2" exists, it logs that the listener is not registered there. Calling the dump method afterwards would still show one listener under "r1".

A test should pin down that behaviour is unchanged while the diagnostics fire. Registering the same listener twice should still deliver each event twice. Removing an unknown listener must not throw and must leave the other registrations alone. Dispatching to an unknown id must not throw. Under Robolectric or a shadowed Log, the test can also check that the warnings appear for the null, duplicate and unregistered cases, and that no warning appears on an ordinary add and remove.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -10,17 +11,28 @@
 
 public class AdEventDispatcher {
 
+    private static final String TAG = "AdEventDispatcher";
+
     private static Map<String, List<AdEventListener>> listeners = new HashMap<>();
 
 
     public static void addListener(String id, AdEventListener listener) {
+
+        if (listener == null) {
+            Log.w(TAG, "addListener called with a null listener for id " + id);
+        }
 
         synchronized (listeners) {
 
             if (listeners.get(id) == null) {
                 listeners.put(id, new ArrayList<>());
             }
-            listeners.get(id).add(listener);
+            List<AdEventListener> idListeners = listeners.get(id);
+            if (idListeners.contains(listener)) {
+                Log.w(TAG, "Listener " + listener + " registered more than once for id " + id + "; it will receive every event multiple times");
+            }
+            idListeners.add(listener);
+            Log.d(TAG, "Added listener for id " + id + ", now " + idListeners.size() + " registered");
         }
     }
 
@@ -33,6 +45,10 @@
             if (listeners.get(id) != null) {
                 listenersCopy.addAll(listeners.get(id));
             }
+        }
+
+        if (listenersCopy.isEmpty()) {
+            Log.d(TAG, "No listeners registered for id " + id + ", event will not be delivered");
         }
 
         return listenersCopy;
@@ -82,6 +98,7 @@
     }
 
     public static void dispatchOrientationRulesChanged(String id, boolean orientationLockEnabled, String orientationString) {
+        Log.d(TAG, "Dispatching orientation rules for id " + id + ": lockEnabled=" + orientationLockEnabled + ", orientation=" + orientationString);
         for (AdEventListener listener : getListeners(id)) {
             listener.onOrientationRulesChanged(orientationLockEnabled, orientationString);
         }
@@ -89,12 +106,14 @@
 
 
     public static void dispatchActivityStackPush(String id, Activity activity) {
+        Log.d(TAG, "Activity stack push for id " + id + ": " + activity);
         for (AdEventListener listener : getListeners(id)) {
             listener.onActivityStackPush(activity);
         }
     }
 
     public static void dispatchActivityStackPop(String id, Activity activity) {
+        Log.d(TAG, "Activity stack pop for id " + id + ": " + activity);
         for (AdEventListener listener : getListeners(id)) {
             listener.onActivityStackPop(activity);
         }
@@ -104,10 +123,26 @@
 
         synchronized (listeners) {
             if (listeners.get(id) == null) {
+                Log.w(TAG, "removeListener called for id " + id + " which has no registered listeners");
                 return;
             }
 
-            listeners.get(id).remove(listener);
+            List<AdEventListener> idListeners = listeners.get(id);
+            if (!idListeners.remove(listener)) {
+                Log.w(TAG, "removeListener called for id " + id + " with a listener that is not registered");
+            } else {
+                Log.d(TAG, "Removed listener for id " + id + ", " + idListeners.size() + " remaining");
+            }
+        }
+    }
+
+    public static void logRegisteredListeners() {
+
+        synchronized (listeners) {
+            Log.d(TAG, "Registered listener ids: " + listeners.size());
+            for (Map.Entry<String, List<AdEventListener>> entry : listeners.entrySet()) {
+                Log.d(TAG, "  id " + entry.getKey() + ": " + entry.getValue().size() + " listener(s)");
+            }
         }
     }
 }
